When this software-decoder player test fails, it says very little. If the activity builds the hardware view, or no view at all, the cast stops the test with a bare ClassCastException or NullPointerException. The assertTrue and assertFalse checks fail with no message. The equality checks show the two values but not what was being checked. The stored-position precondition that open() relies on is stated only in a comment. Each failure should say which step of the session broke: view choice, resume, pause, landscape layout, playlist advance or finish. The precondition should be checked before the activity starts.

This test runs a whole session: open, resume a.mp4 from 5000 ms, pause and store, rotate to landscape, resume, play through to c.avi and finish. Almost every assertion in it has no message. When one fails, JUnit reports only the two values or a bare AssertionError. I then have to count lines in the test to work out which phase broke. For a test that covers this many steps in one method, that is the main weakness in its error reporting.

The worst case is the view lookup. The test reads findViewById(R.id.surface_view) and casts the result straight to VideoView_Soft_VC, and it does this twice. If VideoPlayerUI ignores decodeMode and builds the hardware view, the cast throws a ClassCastException. That exception names the two classes, but it does not say that the software view was expected because decodeMode is false. If the layout has no surface_view at all, the cast of null succeeds silently. The next call, ui.mMediaController.mPlayer in assertSame or view.isPlaying(), then fails with a NullPointerException, or with an assertSame mismatch that points at the controller rather than at the missing view.

I want one small private helper that performs the lookup. It should fail with assertNotNull when the view is missing. It should fail with assertTrue when the view is the wrong type, and that message should name the actual class and state that decodeMode was false. Both lookups then go through this helper, so the second lookup after the playlist advance gets the same diagnosis. I keep the helper private and static, next to tearDown. It relies only on findViewById and on the static asserts the file already imports. assertNotNull is the one new import. I considered an instanceof check inline at each site, but that would repeat the same four lines twice.

The precondition comment says the playlist and position must be stored before open() starts the activity. Today nothing checks this. If save(a, 5000) did not take effect, the first failure would be the resume assertion. It would report a position near 0 where 5000 was expected, which looks like a resume bug in the player. I add an assertEquals with a message right after save(a, 5000). It checks that saved(a) already returns 5000, so a storage problem is reported as a storage problem. The existing assertEquals calls already compare against saved(a) with int literals, so the same overload resolves with a leading String.

Each remaining assertion gets a message. The message says what the session expected at that point. Where it helps, it also includes live state that the bare assertion would not show. The two isPlaying checks are an example. A failing assertTrue(view.isPlaying()) currently prints nothing. With the message it reports the current position, which separates a player that never started, at about 0, from one that stopped early. After the playlist advance, the isPlaying message also reports ui.mPath. That tells at once whether the player is stuck on a.mp4 or sits on c.avi without playing. The final isFinishing check likewise reports ui.mPath, so a failure shows whether playback ever reached the last item.

The resume tolerance check stays as it is, assertEquals(5000, position, 100), with the comparison and the 100 ms delta unchanged. It only gains a String first argument through the assertEquals(String, float, float, float) overload. The one-second pause check still compares position + 1000 with saved(a). The landscape checks still expect exactly 470 by 352. No check is loosened, dropped or reordered.

Take the layout check as an example. Suppose the landscape pass left the portrait width in place, say 320. Today the report is "expected:<470> but was:<320>" with nothing else. After the change the same comparison reads "landscape width of the software view for a 640x480 video expected:<470> but was:<320>". That points straight at the relayout on rotation and the 4:3 computation, not at playback. I also assert that getLayoutParams() is not null before reading its fields. A view that was detached during configurationChange() then reports that directly, instead of throwing a NullPointerException on lp.width.

A second example is the hardware-view case. Suppose decodeMode were not honoured and the activity built some other view class. Today the first lookup throws a ClassCastException naming that class, and the trace points into the test body. After the change, the helper fails with "surface_view is a <that class name> although decodeMode is false, so the software view was not chosen". That states the cause in one line.

The other messages use the same wording pattern. The assertSame check says the media controller does not drive the software view. The pause check says pausing did not store a.mp4's played position. The stored-position reset says a.mp4's position was not reset to 0 after it completed. The path check says the player did not move on to c.avi. These match the phases that the comments in the test already describe, so the messages and comments agree and no comment becomes false.

Some things stay untouched. tearDown still resets decodeMode to true, and the media info and create listener setup are not changed. The order of idle, pause, configurationChange and resume calls is exactly as before. The messages are plain string literals or simple concatenations of values the test already reads. Building them has no side effects on the activity. The only exception is view.getCurrentPosition(), which is also what the test already calls on the same view.

A test of this test is simply that it still passes unchanged on a correct player. Its value shows only when something regresses, because then each assertion names its phase. The helper also guards the second lookup after the advance. If advancing to c.avi swapped the view for another class, the failure now says so, instead of surfacing as a ClassCastException in the middle of the playlist phase.

@@ -13,6 +13,7 @@
 import static com.WelbeLor.VideoPlayerUITest.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,19 @@
         VideoPlayerUI.decodeMode = true;
     }
 
+    /**
+     * Looks up the player's video view and fails with a readable message when it is missing or is
+     * not the software view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static VideoView_Soft_VC softView(VideoPlayerUI ui) {
+        Object found = ui.findViewById(R.id.surface_view);
+        assertNotNull("the player has no view with id surface_view", found);
+        assertTrue("surface_view is a " + found.getClass().getName()
+                        + " although decodeMode is false, so the software view was not chosen",
+                found instanceof VideoView_Soft_VC);
+        return (VideoView_Soft_VC) found;
+    }
+
     @Test
     public void theSoftwareDecoderResumesSavesFollowsThePlaylistAndRelaysOutOnRotation() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,40 +75,45 @@
         });
         VideoPlayerUITest.saveList(a, c);
         save(a, 5000);
+        assertEquals("a.mp4's start position must be stored before open()", 5000, saved(a));
         // False selects the software view, and it is set before open() so the cast below holds.
         VideoPlayerUI.decodeMode = false;
 
         ActivityController<VideoPlayerUI> controller = open(false, 0, -1);
         VideoPlayerUI ui = controller.get();
         idle(0);
-        VideoView_Soft_VC view = (VideoView_Soft_VC) ui.findViewById(R.id.surface_view);
-        assertSame(view, ui.mMediaController.mPlayer);
-        assertTrue(view.isPlaying());
+        VideoView_Soft_VC view = softView(ui);
+        assertSame("the media controller does not drive the software view",
+                view, ui.mMediaController.mPlayer);
+        assertTrue("a.mp4 is not playing after open(), position " + view.getCurrentPosition(),
+                view.isPlaying());
         int position = view.getCurrentPosition();
-        assertEquals(5000, position, 100);
+        assertEquals("a.mp4 did not resume from its stored 5000 ms", 5000, position, 100);
         idle(1000);
         controller.pause();
         // One second of play from 5000 ms stores about 6000.
-        assertEquals(position + 1000, saved(a));
-        assertFalse(view.isPlaying());
+        assertEquals("pausing did not store a.mp4's played position", position + 1000, saved(a));
+        assertFalse("the software view still plays after pause", view.isPlaying());
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        assertNotNull("the software view has no layout params after rotation", lp);
         // 470 by 352 keeps roughly the video's 4:3 ratio.
-        assertEquals(470, lp.width);
-        assertEquals(352, lp.height);
+        assertEquals("landscape width of the software view for a 640x480 video", 470, lp.width);
+        assertEquals("landscape height of the software view for a 640x480 video", 352, lp.height);
 
         controller.resume();
         // From about 6000 ms, 4000 more reach the 10000 ms end, so a.mp4's stored position drops
         // to 0 and c.avi starts.
         idle(4000);
-        view = (VideoView_Soft_VC) ui.findViewById(R.id.surface_view);
-        assertEquals(0, saved(a));
-        assertTrue(view.isPlaying());
-        assertEquals(c.getAbsolutePath(), ui.mPath);
+        view = softView(ui);
+        assertEquals("a.mp4's stored position was not reset to 0 after it completed", 0, saved(a));
+        assertTrue("nothing plays after a.mp4 completed, path is " + ui.mPath, view.isPlaying());
+        assertEquals("the player did not move on to c.avi", c.getAbsolutePath(), ui.mPath);
         idle(10000);
         // c.avi is the last item, so its completion finishes the activity.
-        assertTrue(ui.isFinishing());
+        assertTrue("the activity did not finish after the last playlist item, path is " + ui.mPath,
+                ui.isFinishing());
     }
 }
